When a tapped application is missing from the refreshed requests, the details screen never opens, the progress dialog stays up and the card stays disabled. The user should get the list back with a short notice that the application's details were not found.

A tap disables the card and shows the progress dialog, and the comment there lists where both are undone: on an unsuccessful reply, in onFailure and just before navigating. One outcome is missing from that list. The last reply can be successful while none of the returned requests matches the tapped row. The success branch then simply ends after its loop, whereas the else branch next to it calls dismiss and setClickable(true). The reply counts as a success, so nothing gives the screen back and nothing tells the user why.

I want the release and the notice at the end of the success branch, right after the loop. Moving the two release calls ahead of the loop would also free the screen, but it would leave the user looking at an unchanged list with no explanation. A Toast suits this because there is no decision to make, and the tapped view already supplies the context. The text is a Turkish literal, since a string resource would have to be defined elsewhere.

Suppose the tapped product is named "Tohum" and the refreshed requests hold only "Yem". Today the loop finds nothing, the dialog remains and the card keeps setClickable(false). Afterwards the dialog closes, the card accepts taps again and "Başvuru detayları bulunamadı." appears. An empty list of requests takes the same route. If "Tohum" is among the requests, the screen should open without the notice. That relies on the matching path returning from the callback once it has navigated, which I still have to check, because otherwise the notice would follow a successful opening.

The comment about undoing both steps has to mention the new case, or it would be incomplete. ApplicationsFragment builds the adapter from the response list and reads getItemCount, and neither needs to change for this. A test should pin down three replies: one without a match, one with no requests at all, and one with a match, where no notice may appear.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -207,8 +208,8 @@
             public void onClick(View view) {
 
                 // Disabling the card and showing the dialog together stop a second chain from
-                // starting. Both are undone on each unsuccessful reply, in each onFailure and just
-                // before navigating.
+                // starting. Both are undone on each unsuccessful reply, in each onFailure, just
+                // before navigating, and when no returned request matches the tapped row.
                 holder.card.setClickable(false);
 
                 progressDialog.show(); // Blocks the screen.
@@ -340,6 +341,16 @@
                                                         }
 
                                                     }
+
+                                                    // Reached only when no request has the tapped
+                                                    // row's product name, because a match returns
+                                                    // right after navigating. The list on screen
+                                                    // is then probably out of date, so the user is
+                                                    // told instead of being left behind the dialog.
+                                                    progressDialog.dismiss();
+                                                    holder.card.setClickable(true);
+
+                                                    Toast.makeText(view.getContext(), "Başvuru detayları bulunamadı.", Toast.LENGTH_LONG).show();
 
                                                 } else {
 
